Each level's number label and its title are kept in two separate, parallel switches on Level.Name. The six cases and the default are written twice. Adding or renaming a level means editing both in step, and nothing stops them from drifting apart.

Each level should be paired with both its ids in one place. Every public lookup must keep returning exactly what it returns today and fail in the same way.

Today `getLevelNumberResourceId(Level.Name)` and `getLevelResourceId(Level.Name)` each switch over the same six constants: VISITOR, AVID_READER, VORACIOUS_READER, CRITICAL_REASONER, POTENTIAL_MASTER and MASTER. Each ends in an identical default that throws `IllegalArgumentException("Unknown level: " + name)`. The javadoc on the second method admits the cost: a new constant needs a case in both switches. The pairing of a level's number string with its title string exists only because two lists happen to line up. A case added to one and forgotten in the other would compile, and then throw only when that level is first shown by whichever view calls the incomplete lookup. Callers use both lookups, sometimes for the same level. For example, the next-level badge adapter fills `nameResourceId` and `numberResourceId` from the same name, so the two lists must stay consistent.

I want one private switch that returns both ids for a level, with the two public overloads reading one field each. The result is a tiny private holder class with `numberResourceId` and `levelResourceId`. The code itself suggests other shapes. An `EnumMap` built in a static block would change failure behaviour: `get(null)` returns null instead of throwing, and a missing constant would surface as a NullPointerException on unboxing rather than the current IllegalArgumentException. Attaching the ids to `Level.Name` itself would move UI resources into the domain model, which this helper exists to avoid. A two-element int array would work, but the indices would carry no meaning at the call sites. A switch keeps the `switch (name)` semantics exactly. A null name still throws NullPointerException at the switch, and an unmapped constant still reaches the default with the same message.

Return values do not change. `getLevelResourceId(AVID_READER)` gives `R.string.ls_gamification_level_avid_reader` before and after, and `getLevelNumberResourceId(MASTER)` gives `R.string.ls_gamification_level_number_master` before and after. `getLevelNumberResourceIdFromScore` and the `Level` overloads delegate to these two methods, so they follow automatically. `getPointsLeft` and `getProgressAchieve` are untouched. The public signatures stay as they are, so the adapters and progress views compile and behave as now. Each lookup now allocates a small holder object. That is negligible next to the string lookups and badge drawing that follow at every call site.

Several comments have to follow the code. The class header says every overload ends in one of the two switches, and that is no longer true. It should say there is a single switch yielding both ids. The javadoc on `getLevelResourceId` should stop telling maintainers to update both switches. Instead it should say the two lookups share one switch. The failure rules move to the private method's javadoc, so they stay documented where the switch lives.

A test should iterate over every `Level.Name` value and assert that both public lookups return the expected resource id for each. That pins the pairing down and catches a constant without a case, which would throw IllegalArgumentException. It should also assert that a null name still throws NullPointerException from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Maps a level, its name or a score to Android string resource ids for the level's number label
  * and its title. It also derives the points left and a rounded percent from the level's range
- * points. Every overload ends in one of the two switches on Level.Name.
+ * points. Every overload ends in the single switch on Level.Name that yields both ids.
  */
 package com.calvavex.ui.helper;
 
@@ -49,44 +49,52 @@
      * the default and throws IllegalArgumentException.
      */
     public static int getLevelNumberResourceId(Level.Name name) {
+        return getLevelResources(name).numberResourceId;
+    }
+
+    /**
+     * Follows the same failure rules as the number lookup above, since both read the same switch.
+     */
+    public static int getLevelResourceId(Level.Name name) {
+        return getLevelResources(name).levelResourceId;
+    }
+
+    /**
+     * The only switch on Level.Name: a new constant needs one case here giving both ids. A null
+     * name throws NullPointerException and a constant with no case throws IllegalArgumentException.
+     */
+    private static LevelResources getLevelResources(Level.Name name) {
         switch (name) {
             case VISITOR:
-                return R.string.ls_gamification_level_number_visitor;
+                return new LevelResources(R.string.ls_gamification_level_number_visitor,
+                        R.string.ls_gamification_level_visitor);
             case AVID_READER:
-                return R.string.ls_gamification_level_number_avid_reader;
+                return new LevelResources(R.string.ls_gamification_level_number_avid_reader,
+                        R.string.ls_gamification_level_avid_reader);
             case VORACIOUS_READER:
-                return R.string.ls_gamification_level_number_voracious_reader;
+                return new LevelResources(R.string.ls_gamification_level_number_voracious_reader,
+                        R.string.ls_gamification_level_voracious_reader);
             case CRITICAL_REASONER:
-                return R.string.ls_gamification_level_number_critical_reasoner;
+                return new LevelResources(R.string.ls_gamification_level_number_critical_reasoner,
+                        R.string.ls_gamification_level_critical_reasoner);
             case POTENTIAL_MASTER:
-                return R.string.ls_gamification_level_number_potential_master;
+                return new LevelResources(R.string.ls_gamification_level_number_potential_master,
+                        R.string.ls_gamification_level_potential_master);
             case MASTER:
-                return R.string.ls_gamification_level_number_master;
+                return new LevelResources(R.string.ls_gamification_level_number_master,
+                        R.string.ls_gamification_level_master);
             default:
                 throw new IllegalArgumentException("Unknown level: " + name);
         }
     }
 
-    /**
-     * Follows the same failure rules as the number switch above, so a new Level.Name constant
-     * needs a case in both switches.
-     */
-    public static int getLevelResourceId(Level.Name name) {
-        switch (name) {
-            case VISITOR:
-                return R.string.ls_gamification_level_visitor;
-            case AVID_READER:
-                return R.string.ls_gamification_level_avid_reader;
-            case VORACIOUS_READER:
-                return R.string.ls_gamification_level_voracious_reader;
-            case CRITICAL_REASONER:
-                return R.string.ls_gamification_level_critical_reasoner;
-            case POTENTIAL_MASTER:
-                return R.string.ls_gamification_level_potential_master;
-            case MASTER:
-                return R.string.ls_gamification_level_master;
-            default:
-                throw new IllegalArgumentException("Unknown level: " + name);
+    private static final class LevelResources {
+        final int numberResourceId;
+        final int levelResourceId;
+
+        LevelResources(int numberResourceId, int levelResourceId) {
+            this.numberResourceId = numberResourceId;
+            this.levelResourceId = levelResourceId;
         }
     }
 
